On the paid invoice card, the balance in the details area is shown without its sign. A customer whose account is in credit by 80.50 therefore sees exactly the same figure as one who still owes 80.50. The spoken description of the card's due text says nothing about the balance either.

Make a credit recognisable: show it with a minus sign and in the card's accent colour, and include it, with its label, in that spoken description. Balances that are zero, positive or too small to amount to a cent should look and be read as they are today.

The trouble starts in bindDetails. It puts titleText in the first view and formatCurrency(Math.abs(invoiceSummary.getBalance())) in the second. Math.abs throws away the only thing that separates a balance in the customer's favour from one against them, and the label beside it is the same titleText in both cases. The third view is not touched at all, so nothing in this method makes up for the missing sign.

With a balance of -80.5, the present line passes 80.5 to formatCurrency. With a balance of 80.5 it also passes 80.5. If the formatter produces something like R$ 80,50, both customers read R$ 80,50 under the same title. I read a negative balance as credit: the lower half of this card uses a layout called layout_closed_invoice_with_negative_value, and on a card that is always bound as paid, a value below zero most likely means an overpayment. That reading is an inference, and it should be checked against what the API means by the field.

The simplest fix would be to drop Math.abs and let formatCurrency deal with the negative number. I don't want to rely on that. How the formatter renders negatives is decided elsewhere, and depending on platform and locale data a currency format may use a leading minus, a trailing one or parentheses. Passing the magnitude as today and putting the sign in front myself gives one predictable form. I use the real minus character, U+2212, because a screen reader is more likely to pronounce it than a hyphen. If the custom typeface lacks the glyph, Android should fall back to another font.

For the colour, calling setTextColor on the second view would work once, but it changes the view and not the text. If the same view were bound again with a positive balance, the accent would stay unless I also remembered and restored the colour from the layout. A ForegroundColorSpan over a SpannableString travels with the text, so the ordinary branch can simply set its plain value and the view's own colour applies again. The colour is also never the only cue, since the minus sign carries the meaning by itself.

The boundary needs some care. Testing for anything below zero would let a rounding residue such as -0.004 through, and with a two-decimal formatter that would appear as a minus sign in front of zero. I therefore count a balance as credit only when it is at or below minus half a cent. For -0.004 the new code takes the ordinary branch and passes 0.004 to formatCurrency, just as the present line does. Zero and every positive balance take that branch too, with the same expression as now, so their text does not change. For -80.5 the second view gets the minus sign followed by whatever formatCurrency returns for 80.5, so −R$ 80,50 under the same assumption about the formatter.

The spoken side has a similar gap. updateContentDescription formats descriptionFormat with the text of amountView and dueView and sets the result on dueView, with no mention of the balance. For a credit I append a comma, titleText and the signed amount, because a bare negative figure without its label would be confusing to hear. For other balances the description is the formatted string alone, as now. Each call starts from getText() on the two views and never from the earlier description, so repeated calls cannot pile up copies of the suffix.

I compute the credit text from invoiceSummary in both methods and do not store it in a field while binding the details. That way the description does not depend on bindDetails having run first, an order set outside these lines. It does assume that invoiceSummary and titleText are already filled in when the description is built, which is probably so, but worth confirming in the base class. The two new constants are static and compile-time, so they are safe to use even if the parent constructor triggers the binding.

PayedInvoiceWithTotalValue_ extends this class. The helpers are private and no existing signature changes, so that subclass still compiles and simply inherits the new behaviour. The wording stays limited to the existing label and a symbol, so no new translated text is needed. The class comment should also say how a negative balance is treated, since the card's appearance now depends on it.

A test should bind the card with -80.5 and check that the second view's text is the minus sign plus formatCurrency(80.5), that an accentColor span covers the whole text, and that the description on dueView ends with the title and the same amount. It should then use 80.5, 0 and -0.004 and check that the text has no sign and no span and that the description is only the formatted one. Binding the same view first with a credit and then with a positive balance would pin down that no colour is left behind.

@@ -2,11 +2,15 @@
  * Fills a dashboard invoice card using layout_payed_invoice_with_total_value on top and
  * layout_closed_invoice_with_negative_value below, always binding the bottom in its paid form. It
  * has only the five-argument constructor, so it can be built only in code, not from XML
- * attributes.
+ * attributes. A balance below zero is treated as credit in the customer's favour: it is shown with
+ * a minus sign in the accent colour and is added to the spoken description.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +20,12 @@
 
 public class PayedInvoiceWithTotalValue extends BaseInvoiceCardView
 {
+
+    // The real minus character rather than a hyphen, which screen readers may skip.
+    private static final String MINUS_SIGN = "\u2212";
+
+    // A credit smaller than this does not amount to a cent and is not marked as one.
+    private static final double HALF_CENT = 0.005;
 
     public PayedInvoiceWithTotalValue(Context context, CardInvoiceResumeResponse cardinvoiceresumeresponse, CardInvoiceResumeResponse cardinvoiceresumeresponse1, CardInvoiceResumeResponse cardinvoiceresumeresponse2, String s)
     {
@@ -53,9 +63,35 @@
     protected void bindDetails(TypefacedTextView typefacedtextview, TypefacedTextView typefacedtextview1, TypefacedTextView typefacedtextview2)
     {
         typefacedtextview.setText(titleText);
-        // Only two of the three views are set; the third keeps whatever it had. A balance of -80.5
-        // goes to formatCurrency as 80.5.
-        typefacedtextview1.setText(formatCurrency(Math.abs(invoiceSummary.getBalance())));
+        // Only two of the three views are set; the third keeps whatever it had.
+        if (isInCredit())
+        {
+            typefacedtextview1.setText(highlightCredit(formatCreditBalance()));
+        } else
+        {
+            typefacedtextview1.setText(formatCurrency(Math.abs(invoiceSummary.getBalance())));
+        }
+    }
+
+    private boolean isInCredit()
+    {
+        return invoiceSummary.getBalance() <= -HALF_CENT;
+    }
+
+    // formatCurrency gets only the magnitude, so the sign always stands in front: a balance of -80.5
+    // goes to it as 80.5.
+    private String formatCreditBalance()
+    {
+        return MINUS_SIGN + formatCurrency(Math.abs(invoiceSummary.getBalance()));
+    }
+
+    // The colour is a span on the text, not a property of the view, so it goes away as soon as
+    // another balance is bound to the same view.
+    private CharSequence highlightCredit(String credit)
+    {
+        SpannableString highlighted = new SpannableString(credit);
+        highlighted.setSpan(new ForegroundColorSpan(accentColor), 0, credit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -70,9 +106,15 @@
     @Override
     protected void updateContentDescription()
     {
-        dueView.setContentDescription(String.format(descriptionFormat, new Object[] {
-    amountView.getText(), dueView.getText()
-}));
+        String description = String.format(descriptionFormat, new Object[] {
+            amountView.getText(), dueView.getText()
+        });
+        // A credit is read out together with its label; other balances leave the description alone.
+        if (isInCredit())
+        {
+            description = description + ", " + titleText + " " + formatCreditBalance();
+        }
+        dueView.setContentDescription(description);
     }
 
     @Override
